The reflective parser behind SessionJsonHandler only copes with a narrow set of model declarations. A property typed Long, Float or an enum fails as soon as its key carries a value, and so does a list of Long, Float, Double, Boolean or enum values. A non-null constructor parameter with a default still needs its key in the JSON.

Session and Error should be free to use these declarations. Enum values should match a constant's JsonName, or else its own name, and an unknown value should raise JSONException. An absent key should fall back to a non-null parameter's default. Nullable parameters still receive null.

The parser builds a Session or Error by matching primary constructor parameters to properties and reading each property according to its declared Kotlin type. The type test in parseValue is an exact comparison against createType(), so only the types that have their own branch are recognised. Long and Float have no branch, and neither has an enum. Such a property therefore drops to the else branch, which assumes that whatever is left is a nested JSON object.

That assumption is the cause of the first failure. Take a property startedAt of type Long and the input {"startedAt": 1700000000000}. Today no comparison matches, json.isNull is false, and json.getJSONObject("startedAt") throws JSONException because the value is a number. With a branch for Long, json.getLong returns 1700000000000 and the constructor receives it. Declaring the property as Int is no way out, because this number does not fit in an Int.

The nullable forms need their own branches too, because Long? is not equal to Long::class.createType(). Int? and Double? are read through helpers such as getIntOrNull. I have not confirmed that equivalents exist for Long and Float, so I will write the null test inline with json.isNull. That covers both an absent key and a JSON null. An absent Long? already yields null through the else branch today, so the only case that changes is a key that holds a value.

org.json has no float getter that I want to depend on across its variants, so Float reads getDouble and narrows the result with toFloat(). A value like 0.1 loses precision in that step, but this is what a model author accepts by choosing Float. The property still gets a real Float, which matters because a reflective constructor call does not convert a Double by itself.

Enums fail in the same way. With an enum property mode and the input {"mode": "AUTO"}, the else branch asks for a JSON object and throws, since "AUTO" is a string. The new branch tests isEnum on the erased class and looks the string up among the enum constants. It goes right before the else branch, because an enum class can match none of the earlier conditions and only the nested-object fallback would otherwise claim it.

The lookup should follow the naming rule that properties already have. The JSON key of a property is the JsonName value on its backing field, or else the property name. An enum constant is also a public static field, so the same annotation lookup works on it. I will move that lookup into a small function that takes a Field and use it for both. If a constant AUTO carries JsonName "auto", then "auto" resolves to it and "AUTO" does not, just as an annotated property is only found under its annotated key.

An unrecognised enum value has to have a defined outcome. I considered returning null when the property is nullable, but that would make a misspelt or newly introduced value look the same as an absent one. Throwing JSONException with the enum's simple name and the offending value is clearer, and it is the exception type that the parser already uses. A nullable enum still yields null when its key is absent or holds JSON null, whereas a non-null enum goes through getString and so fails on a missing key like the other non-null branches.

Lists repeat the problem one level down. The element class is compared with String and then with the boxed Int, and everything else is treated as a JSON object per element. For a List<Long> and the array [1, 2], the fallback asks for an object at index 0 and throws. With a branch for the boxed Long, the result is the list 1, 2. Double, Float, Boolean and enum elements need the same treatment, and an absent array keeps giving null because each new branch starts from optJSONArray as the Int branch does.

For these list branches I compare classes with equality instead of isAssignableFrom. The Int branch uses isAssignableFrom, so a List<Number> already lands there, and that should not move. Because the new tests are exact and come after the Int branch, no element type that is handled today is diverted. The cast of the type argument to Class<*> stays, so a list whose elements are themselves lists remains unsupported. That is a separate need, and I leave it out.

The other gap is in parseObject. It turns every constructor parameter into an argument and calls the constructor by position, so a Kotlin default can never apply. Given a parameter retries: Int = 3 and the input {}, parseValue calls json.getInt("retries"), which throws JSONException because the key is missing. The declared 3 is never considered. The cure is callBy, which takes a map from KParameter to value and lets the constructor supply the default for any optional parameter that is not in the map.

Which parameters to leave out needs care. The obvious rule would omit every optional parameter whose key is absent, but a nullable parameter with a non-null default receives null today, and existing consumers may depend on that. I therefore omit only parameters that are optional and not marked nullable. With retries: Int = 3, {} now gives 3 and {"retries": 5} gives 5, while label: String? = "none" still gets null from {}. An optional non-null parameter without a matching property also takes its default, where it is handed null now.

Absence is tested with json.has and not json.isNull. A key that is present with a JSON null is something the sender wrote, and it should keep reaching the same branch as before instead of being replaced by a default without notice. The key has to be computed exactly as parseValue computes it, otherwise an annotated property would be checked under one name and read under another. One shared function for the key prevents that. Non-null lists with defaults benefit as well. A list of strings probably goes through a helper that tolerates a missing key, so a non-empty default there would now win, and that helper's result for an absent key still has to be checked.

Nested objects deserve a clear statement, since they are handed to fromJson and do not return to parseObject. The new type and default rules thus apply to the properties of Session and Error themselves, and how a nested class is read remains fromJson's business. Routing nested objects through parseObject would make the rules uniform, but it could alter results for models that parse correctly today, so I only spell out the boundary in the comment there. Two other comments refer to branches by line number and would become wrong, so they should describe the branch instead. CallbackFactory creates the handler as SessionJsonHandler(null, feature.second, feature.first), and nothing here affects that constructor.

Tests should cover Long and Float in nullable and non-null form, including a Long above the Int range. They should check an enum with and without JsonName, an unknown enum value that raises JSONException, and a list of each new element type next to an absent array. For defaults, the cases that matter are an absent key, a present key, an annotated key, and a nullable parameter with a non-null default that must still become null. A model with only String and Int properties and all keys present should give equal objects before and after, which guards the switch from call to callBy.

@@ -2,9 +2,10 @@
  * Turns JSON session and error payloads into typed objects and hands them to listeners. Each
  * handler unwraps the payload with Data.fromJson, reads its jsonData string into a JSONObject, and
  * builds a Session or Error by reflection. parseObject matches primary constructor parameters to
- * properties, parseValue reads each one by its declared Kotlin type, and parseList handles
- * list-typed properties. A delivered session moves the state listener to PERFORM_NEXT, and an
- * error moves it to ERROR.
+ * properties and leaves absent non-null ones to their defaults, parseValue reads each one by its
+ * declared Kotlin type, parseList handles list-typed properties, and parseEnum resolves enum
+ * constants. A delivered session moves the state listener to PERFORM_NEXT, and an error moves it
+ * to ERROR.
  */
 package app.command
 
@@ -24,8 +25,10 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
@@ -51,27 +54,44 @@
             // Constructor parameters are matched to these properties by name.
             val allParameters = clazz.memberProperties
             val constructor = clazz.primaryConstructor ?: throw JSONException("Unable to parse json")
-            // A parameter with no property of the same name is passed as null.
-            val parameters = constructor.parameters.map { parameter ->
+            val arguments = mutableMapOf<KParameter, Any?>()
+            constructor.parameters.forEach { parameter ->
                 val property = allParameters.find { it.name == parameter.name }
-                if (property != null) {
-                    parseValue(json, property)
-                } else {
-                    null
-                }
-            }.toTypedArray()
-            // Arguments are passed by position, in the constructor's parameter order.
-            return constructor.call(*parameters)
+                if (!usesDefault(json, parameter, property)) {
+                    // A parameter with no property of the same name is passed as null.
+                    arguments[parameter] = property?.let { parseValue(json, it) }
+                }
+            }
+            // A parameter missing from the map takes the default declared in the constructor.
+            return constructor.callBy(arguments)
+        }
+
+        // Only a non-null parameter falls back to its default. A nullable one still gets null when
+        // its key is absent. A key that holds a JSON null counts as present.
+        private fun usesDefault(
+            json: JSONObject,
+            parameter: KParameter,
+            property: KProperty1<out Any, Any?>?
+        ): Boolean {
+            if (!parameter.isOptional || parameter.type.isMarkedNullable) return false
+            return property == null || !json.has(jsonKey(property))
         }
 
         // The JSON key is the field's JsonName value, or else the property name.
+        private fun jsonKey(property: KProperty1<out Any, Any?>): String {
+            return jsonNameOf(property.javaField) ?: property.name
+        }
+
+        private fun jsonNameOf(field: Field?): String? {
+            return field?.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
+        }
+
+        // Reads the property's value from the JSON object by its declared type.
         private fun parseValue(json: JSONObject, property: KProperty1<out Any, Any?>): Any? {
-            val name = property.javaField?.let {
-                it.annotations?.filterIsInstance<JsonName>()?.firstOrNull()?.value
-            } ?: property.name
+            val name = jsonKey(property)
             val type = property.returnType
             // Types are compared exactly, and createType() gives a non-null type, so a property
-            // declared Int? matches the nullable branch at 79, not 67. The non-null branches use
+            // declared Int? matches the nullable Int branch, not the Int one. The non-null branches use
             // org.json getters, which throw JSONException when the key is missing.
             return when {
                 type == Boolean::class.createType() -> {
@@ -86,6 +106,18 @@
                 type == Double::class.createType() -> {
                     json.getDouble(name)
                 }
+                type == Long::class.createType() -> {
+                    json.getLong(name)
+                }
+                type == Float::class.createType() -> {
+                    json.getDouble(name).toFloat()
+                }
+                type == Long::class.createType().withNullability(true) -> {
+                    if (json.isNull(name)) null else json.getLong(name)
+                }
+                type == Float::class.createType().withNullability(true) -> {
+                    if (json.isNull(name)) null else json.getDouble(name).toFloat()
+                }
                 type == String::class.createType().withNullability(true) -> {
                     json.getStringOrNull(name)
                 }
@@ -103,10 +135,18 @@
                 type.jvmErasure.java.isAssignableFrom(List::class.java) -> {
                     parseList(json, property, name)
                 }
+                type.jvmErasure.java.isEnum -> {
+                    if (type.isMarkedNullable && json.isNull(name)) {
+                        null
+                    } else {
+                        parseEnum(type.jvmErasure.java, json.getString(name))
+                    }
+                }
                 else -> {
                     // isNull is true for an absent key as well as a JSON null, and both yield null
                     // here. Otherwise the nested object is serialized back to a string and parsed
-                    // into the property's erased class.
+                    // into the property's erased class. Its own fields are read by fromJson, not by
+                    // parseObject.
                     if (!json.isNull(name)) {
                         json.getJSONObject(name).toString().fromJson(type.jvmErasure)
                     } else {
@@ -114,6 +154,14 @@
                     }
                 }
             }
+        }
+
+        // A constant is matched by the JsonName value on its field, or else by its own name.
+        private fun parseEnum(clazz: Class<*>, value: String): Any {
+            return clazz.enumConstants?.firstOrNull { constant ->
+                val constantName = (constant as Enum<*>).name
+                value == (jsonNameOf(clazz.getField(constantName)) ?: constantName)
+            } ?: throw JSONException("Unknown ${clazz.simpleName} value: $value")
         }
 
         // The element type is taken from the getter's generic return type.
@@ -121,8 +169,7 @@
             // Returns null when the getter's generic type carries no type arguments, for example
             // when there is no getter.
             val type = property.javaGetter?.genericReturnType as? ParameterizedType ?: return null
-            // For List<String> the first argument is String.class, which selects the branch at
-            // 106.
+            // For List<String> the first argument is String.class, which selects the first branch.
             val clazz = type.actualTypeArguments.first() as Class<*>
             return when {
                 clazz.isAssignableFrom(String::class.java) -> {
@@ -131,6 +178,26 @@
                 clazz.isAssignableFrom(Int::class.javaObjectType) -> {
                     // An absent array gives null, and a non-integer element makes getInt throw.
                     json.optJSONArray(name)?.let { array -> List(array.length()) { i -> array.getInt(i) } }
+                }
+                // List elements are boxed, so the boxed classes are compared here.
+                clazz == Long::class.javaObjectType -> {
+                    json.optJSONArray(name)?.let { array -> List(array.length()) { i -> array.getLong(i) } }
+                }
+                clazz == Double::class.javaObjectType -> {
+                    json.optJSONArray(name)?.let { array -> List(array.length()) { i -> array.getDouble(i) } }
+                }
+                clazz == Float::class.javaObjectType -> {
+                    json.optJSONArray(name)?.let { array ->
+                        List(array.length()) { i -> array.getDouble(i).toFloat() }
+                    }
+                }
+                clazz == Boolean::class.javaObjectType -> {
+                    json.optJSONArray(name)?.let { array -> List(array.length()) { i -> array.getBoolean(i) } }
+                }
+                clazz.isEnum -> {
+                    json.optJSONArray(name)?.let { array ->
+                        List(array.length()) { i -> parseEnum(clazz, array.getString(i)) }
+                    }
                 }
                 else -> {
                     // Each element must be a JSON object. It is re-serialized and parsed into the
